Pressing the save button on this screen decodes the bundled image, writes it out as a PNG and adds it to the gallery, all on the main thread. The screen freezes meanwhile, and impatient extra presses queue up and each store another copy. Saving should leave the screen responsive, the button should be dimmed and inactive until the save ends, and only one save should run at a time per screen. Rotating or leaving must not lose a running save or its closing message. The message texts stay the same. `saveBitmap()` may return before the file is written.

`saveBitmap()` does everything in the calling thread. It decodes `R.drawable.wei_tuo_shu_img` into a full bitmap, compresses it as PNG into a `FileOutputStream`, and then calls `updateToSystemAlbum`, which sends the scan broadcast and shows the toast. The method touches toasts directly with `this`, so it is written to run on the main thread, and that is where a press on the button probably brings it.

The cost is not small. PNG encoding of a whole-page picture is processor-bound, the write goes to shared storage, and the gallery step does more work on the same picture afterwards. While that runs, the activity can neither draw nor handle input. On a slow device it could last long enough for the system to offer to close the app.

The freeze has a second effect. Touches that arrive while the main thread is busy are not dropped, they wait. Suppose the user presses at 0 ms, sees nothing happen, and presses again at 400 ms, while the save takes two seconds. Under the present lines the second press is delivered once the first save returns, and it starts a second full save. As the comment on the file name says, each save gets a new name, so the user ends up with two files and another wait.

With the new lines the first press creates a task, stores it in `saveTask`, disables and dims `saveImg`, and returns. The press at 400 ms reaches a disabled view and does nothing. When the task ends, the field goes back to null and the button is enabled at full opacity. The result is one file and one toast, and a press made after that is a deliberate new save.

Disabling the button is not enough as the only guard. The permission answer comes back through a different path, and the dispatcher calls `saveImg()` on its own when the permission is there. So `saveBitmap()` itself checks `saveTask` and returns if a save is running. The field is only read and written on the main thread, which means it needs no lock.

For the mechanism I take `AsyncTask`. The work is one block in the background followed by one step on the main thread, which is exactly its shape, and it belongs to the platform this class already builds on. A bare `Thread` with a `Handler` would do the same with more plumbing. A service would be heavier than a single picture deserves.

The task is a static nested class, because a non-static one would hold the activity for as long as the write lasts. It keeps the application context for the resources, the content resolver, the broadcast and the toast, and a plain reference to the activity that is used only to restore the button. Decoding through the application's resources should give the same bitmap, since the drawable does not depend on the activity's theme.

Leaving the screen needs a decision. Today nobody can leave in the middle of a save, since the main thread is held, so every save that starts also finishes. Cancelling in `onDestroy` would take that away and could leave a truncated PNG behind. I let the task run on instead. `onDestroy` clears the task's reference to the activity, and `onPostExecute` still shows its toast through the application context, then skips the button because there is no screen to update.

Rotation is the harder case. Without care, the new instance would start with an enabled button and a null field while the old save is still writing, and a press would store a second copy. `onRetainNonConfigurationInstance` hands the running task to the next instance, and `onCreate` picks it up after `initView()`, points it at itself and dims the button again. The relaunch destroys the old instance and creates the new one in one go on the main thread, so the task's final step cannot land between the two. If nothing is running, the retained value is null and the button is left as the layout made it.

If the user leaves with back and opens the screen again during a save, the new instance knows nothing of the old task and lets a new save start. That seems acceptable to me, since it takes a deliberate return and another press. `execute()` runs tasks one after another on current platform versions, so the two writes do not compete.

The messages move but keep their wording. Both toasts have to leave the worker, because a toast belongs on the main thread, so the writing method now returns a boolean and `onPostExecute` chooses between the two texts. For an `IOException`, say when the target cannot be opened, the present lines print the trace and show 保存异常. The new lines print the same trace, return false, and the user reads the same text. A normal write returns true and gives 保存成功.

I leave the gallery step's meaning alone. `updateToSystemAlbum` already sends the scan broadcast even if `insertImage` throws, and the file is in place by then, so this still counts as a success. The comment there speaks of the success toast, which no longer sits in that method, so it has to be reworded. The method becomes static because the worker has no activity to call it on. The boolean that `bmp.compress` returns goes unchecked today and stays so. Acting on it would change which message a user sees, and that deserves its own decision.

One difference matters to callers: `saveBitmap()` used to return with the file finished and now returns with the work just started. It is public, so other code could in principle rely on the old order. The ways in that I know of are the dispatcher's calls to `saveImg()`, which use no result, and opening the screen through `startThisActivity` is not affected. The dimming goes back to an alpha of 1, which assumes that the layout shows the button fully opaque; that still has to be checked.

A test should hold the background work back and pin the state in between: after one call to `saveBitmap()` the button is disabled with alpha 0.5, and a second call starts nothing. Once the work is released there should be one new file, one success toast, and an enabled button with alpha 1. A second test should recreate the activity during a save and expect the new instance's button to be disabled and then restored. A third should destroy the activity during a save and expect the file and the toast all the same.

@@ -3,8 +3,9 @@
  * system gallery. The save button goes through WeiTuoShuActivityPermissionsDispatcher. If both
  * storage permissions are already held, it calls saveImg at once. Otherwise it requests them, and
  * onRequestPermissionsResult hands the answer back: saveImg runs on a grant, and saveImgNeverAsk
- * runs on a permanent denial. saveBitmap writes the PNG file, and updateToSystemAlbum registers it
- * with the media store.
+ * runs on a permanent denial. saveBitmap starts a SaveTask, which writes the PNG file in the
+ * background and has updateToSystemAlbum register it with the media store. A running save survives
+ * both rotation and leaving the screen.
  */
 package com.lorravik.jmm.ui.newApp.my.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,6 +40,8 @@
     private TitleBarView titleBarView;
     private PhotoView photoView;
     private ImageView saveImg;
+    // The save that is running now, or null when there is none. Used on the main thread only.
+    private SaveTask saveTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +51,26 @@
         BarUtil.setLightMode(WeiTuoShuActivity.this);
         setContentView(R.layout.activity_wei_tuo_shu);
         initView();
+        // A save that was running when the screen was rotated goes on, so this instance adopts it.
+        saveTask = (SaveTask) getLastNonConfigurationInstance();
+        if (saveTask != null) {
+            saveTask.activity = this;
+            showSaving(true);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return saveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save itself is not cancelled: it finishes and reports without this screen.
+        if (saveTask != null) {
+            saveTask.activity = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -110,11 +134,62 @@
     }
 
 
+    /**
+     * Starts the save in the background and returns before it is finished. While a save is
+     * running, further calls do nothing.
+     */
     public void saveBitmap() {
+        if (saveTask != null) {
+            return;
+        }
+        saveTask = new SaveTask(this);
+        showSaving(true);
+        saveTask.execute();
+    }
+
+    private void showSaving(boolean saving) {
+        saveImg.setEnabled(!saving);
+        saveImg.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Works with the application context, so that a save can outlive the screen that started it.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        // The screen whose button is restored at the end, or null once that screen is gone.
+        private WeiTuoShuActivity activity;
+
+        SaveTask(WeiTuoShuActivity activity) {
+            this.appContext = activity.getApplicationContext();
+            this.activity = activity;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeBitmap(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            Toast.makeText(appContext, saved ? "保存成功" : "保存异常", Toast.LENGTH_SHORT).show();
+            if (activity != null) {
+                activity.saveTask = null;
+                activity.showSaving(false);
+            }
+        }
+    }
+
+    /**
+     * Writes the image file and registers it with the gallery. This is slow and belongs on a
+     * background thread. Returns false when the file could not be written.
+     */
+    private static boolean writeBitmap(Context ctx) {
         try {
 
 
-            Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
+            Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(),
                     R.drawable.wei_tuo_shu_img);
 
 
@@ -133,14 +208,15 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-            updateToSystemAlbum(this, file);
+            updateToSystemAlbum(ctx, file);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "保存异常", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void updateToSystemAlbum(Context ctx, File file) {
+            return false;
+        }
+    }
+
+    private static void updateToSystemAlbum(Context ctx, File file) {
         if (file == null) {
             return;
         }
@@ -153,9 +229,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // The scan broadcast and the success toast run even when insertImage threw, because that
-        // exception is only printed.
+        // The scan broadcast is sent even when insertImage threw, because that exception is only
+        // printed. The save still counts as successful then, since the file itself is in place.
         ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
-        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
     }
 }
